The one class that serves five composable bodies is hard to read and risky to extend. Its branches are picked by bare numbers that explain nothing, the rule for skipping a body is written out four times, and the results branch tangles that rule with its own empty and non-empty cases. Give the four fixed ids readable names that constructing code can use too, state the skip rule once, and let the results body be read apart from it. Numeric ids that work today must keep working, and every body must behave exactly as it does now.

The class is a single Function2 whose invoke method switches on id and treats the two captured objects differently in each branch. The labels are plain 0, 1, 2 and 3, with a default for everything else. Nothing at a label says what the branch draws, so I have to read the casts and the calls below each one to find out. The constructors have the same trouble: one assigns 2, another assigns 3, and the link between those assignments and the matching labels is only a number that happens to agree.

The second problem is the skip rule. Branches 0, 1 and 3 each cast the second argument to Integer, mask it with 3, compare with 2, ask B() on the composer, call P() if both hold, and return Unit. The default branch makes the same test, but as the first arm of a longer chain. The comment in branch 0 has to list which other branches repeat the rule and which one does not. A comment that keeps an inventory of copies is a good sign that the rule wants one home.

The default branch is the worst of the four to read. Its chain runs through skipped, then non-empty results, then empty results, so the question of whether to draw at all sits at the same level as the question of what to draw. Inside the non-empty arm there is another nested condition, for the stored action. I want the first question answered up front, as the other branches do it, and the rest in a method that deals with results only.

For the ids I choose int constants over an enum. The id field is a public int and the general constructor takes an int, so an enum would force a new constructor or a conversion on whoever builds these objects with a number. Constants of 0, 1, 2 and 3 keep numeric callers working, and being compile-time constants they are legal case labels. I make them public because the general constructor is public, and a caller who passes an id there gains as much from a name as this file does.

I do not give the default branch a constant. It accepts every value other than the four, so naming one number would suggest that only that number is valid, and nothing here enforces that. A comment over the constants saying that every other value runs the results action is more honest. The label stays default, so an id of 4 or of 40 reaches the same body before and after.

For the skip rule I prefer a small private method over a single check placed ahead of the switch. A check at the top would need an exception for the screen content branch, which the present comment says does not make it, and would run before the captured values are cast. As it stands, a wrongly typed captured value fails on its cast even when the body would be skipped. Calling the helper at the point where each check sits today preserves that order, and the screen content branch simply does not call it.

The helper takes the flags as Object and does the Integer cast itself. That keeps the cast where it belongs, as part of the test, and means the branch without a check has no new cast imposed on it. It returns true after calling P(), so its caller only has to return Unit. I write the condition in its negated form, flags not equal to 2 or B() false, and the short circuit matters: today B() is asked only when the masked flags equal 2, and the negated form also stops before B() in every other case.

Flags of 6 make a good example. 6 & 3 is 2, so the present code asks B(). If that is true, P() runs once, Unit comes back and no content is emitted. In the helper the first half of the condition is false, B() is asked once, its negation is false, so control falls through to P() and the method returns true, after which the branch returns Unit. If B() is false, both versions go on to the content without calling P(). With flags of 3 the masked value is 3, so neither version asks B() at all.

The results body gets its own private method taking the list, the action for the empty case and the composer. I put the empty case first with an early return, which leaves the longer non-empty path without nesting. Swapping the arms is safe because they are exclusive and isEmpty() is still called exactly once per drawn pass. The skip test still precedes that call, so a skipped pass does not touch the list, just as the present chain does not.

Take an id of 4 with an empty list and flags of 3. Today the first arm fails, the second fails because the list is empty, and the last arm calls V with 253382780, draws the action with EMPTY_CONTENT and 196608, then calls p(false). The new method makes the same three calls in the same order. With a non-empty list both versions call V with 252963815, read K(), build an IndexedAction with 7 only when K() gives Empty.VALUE, store it with e0, draw with FILLED_CONTENT and 196614, and finish with p(false). The numbers passed to V have to move untouched, since they probably identify the groups to the composer.

I leave the other bodies inside the switch. Once the shared test is a call, each of them that makes it has an early return followed by its own content, with no chain to untangle. Moving them as well would shift many working lines for little gain in clarity. The results branch is the one where the structure itself obstructs reading, so it is the one that earns a separate method.

Several comments need care. The class comment speaks of ids fixed at 2 and 3 and of case 3, which should now use the names. The branch 0 comment about repeated checks belongs on the helper, reworded to say that every branch except the screen content one asks it first. The remark comparing the results branch with case 0 over the missing composer.f check moves with that code and refers to the reset button id instead.

The constructors keep their signatures and their field assignments. That matters most for the one taking a MutableState and a ProgressState, since it stores them in swapped order and the translated label branch reads them back that way. PlayerControlsContent builds its object through a two-argument call with a progress state second, and it still gets an object whose id is 3. Only the spelling of the assigned value differs inside the constructor.

A test should pin the numeric contract first: the four constants equal 0 to 3, and the two other constructors yield 2 and 3. With a recording composer, flags of 6 and B() true should give exactly one P() and Unit for ids 0, 1, 3 and 4, while flags of 3 should never reach B() from the skip test. For the results body, an empty and a non-empty list should each record the expected V value and a closing p(false), and a stored action returned by K() should be reused without a call to e0.

@@ -1,12 +1,19 @@
 /*
  * A Function2 that runs one of five composable bodies chosen by id, taking a Composer and an
  * Integer of flags; each branch returns Unit. The general constructor takes id and both captured
- * values. The other two constructors fix id at 2 and 3, and the third stores its ProgressState in
- * first and its MutableState in second, which case 3 relies on.
+ * values. The other two constructors fix id at ID_SCREEN_CONTENT and ID_TRANSLATED_LABEL, and the
+ * third stores its ProgressState in first and its MutableState in second, which the
+ * ID_TRANSLATED_LABEL branch relies on.
  */
 package unnamed;
 
 public final class SwitchFunction2 implements Function2 {
+    // Values of id with a branch of their own in invoke. Every other value runs the results action.
+    public static final int ID_RESET_BUTTON = 0;
+    public static final int ID_PALETTE_ACTION = 1;
+    public static final int ID_SCREEN_CONTENT = 2;
+    public static final int ID_TRANSLATED_LABEL = 3;
+
     public final Object second;
     public final int id;
     public final Object first;
@@ -18,13 +25,13 @@
     }
 
     public SwitchFunction2(Modifier2 modifier, ScreenState screenState, int i) {
-        this.id = 2;
+        this.id = ID_SCREEN_CONTENT;
         this.first = modifier;
         this.second = screenState;
     }
 
     public SwitchFunction2(MutableState state, ProgressState progressState) {
-        this.id = 3;
+        this.id = ID_TRANSLATED_LABEL;
         this.second = state;
         this.first = progressState;
     }
@@ -33,15 +40,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
         switch (this.id) {
-            case 0:
+            case ID_RESET_BUTTON:
                 Function1 function1 = (Function1) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 Composer composer = (Composer) obj;
-                // For flags such as 6, 6 & 3 is 2. If composer.B() is then true, only composer.P()
-                // runs and no content is emitted. Cases 1 and 3 and the default branch repeat this
-                // check; case 2 does not.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipped(composer, obj2)) {
                     return unit;
                 }
                 PaddingSpec padding = ButtonColorDefaults.DEFAULT_PADDING;
@@ -60,18 +63,17 @@
                 }
                 CloseablesKt.button((Function0) v, null, false, shape, colors, null, null, null, FeedbackLauncher.CONTENT, composer, 805306368, 486);
                 return unit;
-            case 1:
+            case ID_PALETTE_ACTION:
                 Function0 function0 = (Function0) this.first;
                 AiPalette aiPalette = (AiPalette) this.second;
                 Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
+                if (skipped(composer2, obj2)) {
                     return unit;
                 }
                 Dialog2.action(function0, null, false, null, UiHelper.rememberStateHolder(1737310057,
                         new IndexedComposable(aiPalette, 1), composer2), composer2, 196608, 30);
                 return unit;
-            case 2:
+            case ID_SCREEN_CONTENT:
                 Modifier2 modifier = (Modifier2) this.first;
                 ScreenState screenState = (ScreenState) this.second;
                 Composer composer3 = (Composer) obj;
@@ -79,14 +81,13 @@
                 // IntUtils.changedFlags(55) is passed as the last argument.
                 ResetParagraphHelper.content(modifier, screenState, composer3, IntUtils.changedFlags(55));
                 return unit;
-            case 3:
+            case ID_TRANSLATED_LABEL:
                 // second holds the MutableState and first the ProgressState, matching the swapped
-                // order of the three-argument constructor.
+                // order of the constructor that takes them.
                 MutableState3 mutableState3 = (MutableState) this.second;
                 ProgressState progressState = (ProgressState) this.first;
                 Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
+                if (skipped(composer4, obj2)) {
                     return unit;
                 }
                 // The label is the selected language's flagEmoji followed by " Translated".
@@ -112,25 +113,42 @@
                 ResultList resultList = (ResultList) this.first;
                 Function0 function02 = (Function0) this.second;
                 Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else if (!resultList.isEmpty()) {
-                    composer5.V(252963815);
-                    Object v2 = composer5.K();
-                    // Unlike case 0, there is no composer.f check, so a new IndexedAction is built
-                    // only when K gives Empty.VALUE.
-                    if (v2 == Empty.VALUE) {
-                        v2 = new IndexedAction(resultList, 7);
-                        composer5.e0(v2);
-                    }
-                    Dialog2.action((Function0) v2, null, false, null, ExtractedTextConverter.FILLED_CONTENT, composer5, 196614, 30);
-                    composer5.p(false);
-                } else {
-                    composer5.V(253382780);
-                    Dialog2.action(function02, null, false, null, ExtractedTextConverter.EMPTY_CONTENT, composer5, 196608, 30);
-                    composer5.p(false);
+                if (skipped(composer5, obj2)) {
+                    return unit;
                 }
+                resultsAction(resultList, function02, composer5);
                 return unit;
         }
     }
+
+    // For flags such as 6, 6 & 3 is 2. If composer.B() is then true, only composer.P() runs and the
+    // branch must emit no content. Every branch of invoke except ID_SCREEN_CONTENT asks this before
+    // it emits anything.
+    private static boolean skipped(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) != 2 || !composer.B()) {
+            return false;
+        }
+        composer.P();
+        return true;
+    }
+
+    // Emits an action over the results, or one that runs emptyAction when there are none.
+    private static void resultsAction(ResultList resultList, Function0 emptyAction, Composer composer) {
+        if (resultList.isEmpty()) {
+            composer.V(253382780);
+            Dialog2.action(emptyAction, null, false, null, ExtractedTextConverter.EMPTY_CONTENT, composer, 196608, 30);
+            composer.p(false);
+            return;
+        }
+        composer.V(252963815);
+        Object v = composer.K();
+        // Unlike ID_RESET_BUTTON, there is no composer.f check, so a new IndexedAction is built
+        // only when K gives Empty.VALUE.
+        if (v == Empty.VALUE) {
+            v = new IndexedAction(resultList, 7);
+            composer.e0(v);
+        }
+        Dialog2.action((Function0) v, null, false, null, ExtractedTextConverter.FILLED_CONTENT, composer, 196614, 30);
+        composer.p(false);
+    }
 }
